The timetable dialog mishandles timetables that run past midnight. An entry is placed under whatever hour header comes before it, and a header is only made the first time an hour appears. So when the list comes back round to an hour it has already shown, those later entries end up under the previous hour's header. The initial scroll also measures hour distance as a plain difference, so at 23:00 a section for hour 0 counts as 23 hours away. Every run of entries should sit under its own hour, and the nearest-hour scroll should count across midnight.

Today onCreateDialog flattens dataTotal.dataList into rows by keeping a list of hour strings it has already seen. For each entry it takes the hour of fromTime. If that hour string is not yet in hourList, it appends a header row. Then it appends the entry row. The comment over that check says so itself: a header appears only the first time an hour string appears, and each entry row follows whatever header comes before it in list order. That holds only if every hour appears in one contiguous run.

Timetables here run into the small hours. A from-to list is also read in plain list order, with no sorting, so the list can come back to an hour it has already passed. Take entries at 14:00 and 14:30 on one day, through to 13:50, and then 14:10 on the next day. Hour 14 already has a header at the top, so no new one is made. The 14:10 row lands directly after the 13:50 row and sits visually under the "13" header. Someone scanning by hour reads it as a 13 o'clock departure. The time text inside the row says 14:10, so the header and the row disagree.

The fix I want is to open a new section whenever the hour changes from the entry just before it, not only when an hour is new. I track the previous entry's hour in an int that starts at -1. -1 matches no hour of the day, so the first entry always opens a section. For ordinary lists sorted within one day, this gives the same headers as now, because each hour forms one run. The hourList of strings is then no longer needed and goes away. The header text still comes from String.valueOf(hour), so the labels look the same.

I considered sorting the entries by time before grouping. I rejected it. The list order is what the data provider gives. In from-to mode it mixes routes and days, and sorting by clock time would pull next-day entries up among today's. Keying only on hour-of-day would also merge two different days into one section. Following list order and starting a section on each change of hour keeps every entry where it was. It only fixes the header above it.

The second half of the problem is the scroll target. hourIndex is chosen by comparing Math.abs(nowHour - hour) against hourSub and keeping the smallest. The hours are a 24-hour dial, but the plain difference treats them as a line. Suppose it is 23 o'clock and the timetable has headers 5 through 21 and then 0 for the late trains after midnight. Today, 21 gives a gap of 2 and 0 gives a gap of 23, so the list opens at 21. The departure just after midnight is one hour away but is treated as the farthest section there is. At hour 1 with headers 5 through 23, 5 gives 4 and 23 gives 22, so 5 wins. Circularly, 23 is only 2 away and should win.

I fix this with a small private static helper that returns the hour distance measured the shorter way round midnight. It takes the absolute difference and the minimum of that and 24 minus it. The result is always between 0 and 12. hourSub can keep its starting value of 24, since that is still above any possible gap, so the first header still always sets hourIndex. I keep the comparison strict, so on a tie the earlier header still wins, as the existing comment's example says. With now 14 and headers 5, 13 and 15, the gaps are 9, 1 and 1, and 13 is kept. That example gives the same result under the new distance, so I keep it in the comment. I add a midnight case beside it.

The two changes meet at repeated hours. A list may now contain two headers with the same label, one per run. When both are equally near, the strict comparison keeps the first one. For the list from 14:00 today to 14:10 tomorrow, with the current hour 14, both "14" headers give gap 0. The one at index 0 is kept, which is the right place to open. A repeated hour later in the list only becomes the target if it is strictly nearer than everything before it. That can only happen when the hours differ, never for two runs of the same hour.

Nothing else in the dialog depends on the number of headers. onItemClick already ignores rows with isHour set. getView chooses between the section and row layouts per item, so extra header rows need no adapter change. The empty-list placeholder is untouched: with no entries no header is ever added, hourIndex stays 0, and the not-found row is the only item. The listener contract and the arguments written by show() are unchanged, so every caller that opens the dialog and implements the callback works as before.

Some comments become false and need mending. The comment on the header check describes first-appearance grouping and has to describe the new run-based rule. The hourSub comment quotes the gap range as 0 to 23, which now becomes 0 to 12. The class header says the dialog scrolls to the nearest hour and flattens entries into hour header rows. I sharpen it to say there is one section per run of same-hour entries and that nearness is counted round the 24-hour clock. I give the new helper its own short doc comment with the 23-and-0 case as the example.

A test should pin down both behaviours through the helper and the row building. The helper should give 0 for equal hours, 1 for 23 and 0 in either order, 12 for 6 and 18, and 2 for 1 and 23. For grouping, a list with hours 14, 14, 13 and then 14 again should produce header, row, row, header, row, header, row. A sorted same-day list should produce exactly the headers it does today.

For scrolling, the 23 o'clock case with headers 5 through 21 and then 0 should select the index of the "0" header, not the "21" header. The 14 o'clock case with 5, 13 and 15 should still select 13. That confirms the tie-break and the ordinary daytime behaviour are unchanged.

Per-entry work stays the same: getTimeString, getDestString and getDestStringNoLocalize are still called once per entry in the same order. The only visible differences are extra headers where an hour comes back after a different one, and a better opening position around midnight.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists timetable entries from serialized data and reports a tapped entry to
  * the host activity. show() puts an API type and the data into the arguments, and onCreateDialog
- * reads them back. It sets the titles, then flattens the entries into hour header rows and entry
- * rows, and scrolls to the hour nearest the current time. The API type picks between station mode
+ * reads them back. It sets the titles, then flattens the entries into hour sections, one header for
+ * each run of entries in the same hour, and scrolls to the hour nearest the current time, counted
+ * around the 24-hour clock. The API type picks between station mode
  * (one station in the title, departure time only, its own row layout) and from-to mode (a time
  * range where an arrival exists). The host activity is captured as the listener in onAttach and
  * cleared in onDetach, and the dialog dismisses itself on pause, on close, and after an entry is
@@ -138,12 +139,14 @@
 
 		int nowHour = cal.get(Calendar.HOUR_OF_DAY);
 		int hourIndex = 0;
-		// hourSub starts above any possible gap (0 to 23), so the first header always sets
-		// hourIndex. Example: now 14, headers 5, 13, 15: 5 gives gap 9 at index 0, 13 gives gap 1
-		// and takes its header's index, 15 also gives gap 1 but is not smaller, so 13 is kept.
+		// hourSub starts above any possible gap (0 to 12, measured around midnight), so the first
+		// header always sets hourIndex. Example: now 14, headers 5, 13, 15: 5 gives gap 9 at index
+		// 0, 13 gives gap 1 and takes its header's index, 15 also gives gap 1 but is not smaller, so
+		// 13 is kept. At now 23 with headers 21 and 0, 21 gives gap 2 and 0 gives gap 1, so 0 wins.
 		int hourSub = 24;
 
-		List<String> hourList = new ArrayList<String>();
+		// -1 matches no hour of the day, so the first entry always opens a section.
+		int lastHour = -1;
 		LogManager.i("size = " + dataTotal.dataList.size());
 		for (int i = 0; i < dataTotal.dataList.size(); i++) {
 			DiagramData diagramData = dataTotal.dataList.get(i);
@@ -153,19 +156,22 @@
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 
 			String hourString = String.valueOf(hour);
-			// A header is added only the first time an hour string appears. Each entry row then
-			// follows whatever header precedes it in list order.
-			if (hourList.indexOf(hourString) < 0) {
-				hourList.add(hourString);
+			// A header is added whenever the hour differs from the entry before it, so every entry
+			// sits under its own hour even when the list comes back to an hour already shown, as
+			// it does when the data runs past midnight. Such an hour then has more than one header.
+			if (hour != lastHour) {
+				lastHour = hour;
 				ListData listData = new ListData();
 				listData.isHour = true;
 				listData.hourString = hourString;
 				list.add(listData);
 
-				// remember the hour section closest to the current hour for the initial scroll position
-				if (Math.abs(nowHour - hour) < hourSub) {
+				// remember the hour section closest to the current hour for the initial scroll position;
+				// on a tie the earlier section is kept
+				int sub = getHourDistance(nowHour, hour);
+				if (sub < hourSub) {
 					hourIndex = list.size() - 1;
-					hourSub = Math.abs(nowHour - hour);
+					hourSub = sub;
 				}
 			}
 
@@ -392,6 +398,15 @@
 	}
 
 	/**
+	 * Distance in hours between two hours of the day, taken the shorter way around midnight, so 23
+	 * and 0 are one hour apart and 1 and 23 are two. The result is between 0 and 12.
+	 */
+	private static int getHourDistance(int hour1, int hour2) {
+		int sub = Math.abs(hour1 - hour2);
+		return Math.min(sub, 24 - sub);
+	}
+
+	/**
 	 * Uses 24-hour HH:mm. Station mode or a null toTime gives "08:05"; otherwise "08:05 - 08:40".
 	 * It uses the default locale and time zone.
 	 */
